The watch's open state masks the rear doors by the vehicle's door count, but the rear windows are always passed through as the status reports them. On a body with three doors or fewer, the watch can show a rear window open while both rear doors are forced closed. That picture is inconsistent for a car that has no rear doors. Callers should be able to ask for the rear windows to be masked the same way as the rear doors. Callers that don't ask must keep today's behaviour, so the existing watch output does not change.

Today buildOpenState copies each flag from the network open state into the shared VehicleOpenState. Three kinds of flag are gated by the attributes. The sunroof flag needs isSunroof on the roof type, and the convertible flag needs isConvertibleRoof. The two rear door flags need hasRearDoors, which is true only when numberOfDoors is greater than 3. The rear windows are not gated at all. A comment says so directly: they are not masked by the door count and are reported as the status gives them. So the code already treats "no rear doors" as grounds to hide rear door flags, but it leaves the rear window flags showing.

Here is what that means for a concrete input. Take attributes with numberOfDoors 3, and a status with the rear left door open and the rear left window open. Today rearLeftDoor is false, because hasRearDoors returns false. rearLeftWindow is true, because it is copied straight through. The watch then shows an open rear window next to a closed rear door on a car the attributes describe as having no rear doors. For many three-door bodies that is a phantom reading, probably a default or stale value from the status rather than a real opening.

I don't want to change the default silently. The comment records a deliberate choice, and some bodies with few doors may well have rear quarter windows that really open. The watch bridge calls the two-argument buildOpenState, and that call must keep producing exactly what it produces now. So the new behaviour is opt-in. I keep the two-argument method and let it delegate with masking switched off. I add a three-argument form that takes a maskRearWindows flag, and move the body there. The existing signature, its package-private visibility and its @NonNull contract stay unchanged, so the bridge compiles and gets the same result.

I could inline the condition twice in the window lines, as the rear door lines do with hasRearDoors. But the rule "pass through unless masking is asked for, then require rear doors" is worth naming once. I put it in a small private helper, reportsRearWindows, next to hasRearDoors. It returns true when masking is off, and otherwise returns hasRearDoors. Inside the builder I compute that once into a local. Both rear window flags are then and-ed with it, the same way the rear doors are and-ed with hasRearDoors. Reusing hasRearDoors keeps the window rule tied to the same "more than 3" threshold as the doors. If that threshold ever moves, both follow it.

The comments need updating so none of them becomes false. The header describes which flags are masked, so it gains a sentence saying rear windows can optionally be masked the same way as the rear doors. The comment above the rear window lines currently says flatly that they are not masked. It becomes a statement that they are masked by the door count only when the caller asks. The javadoc on the two-argument method keeps its three-door example. It also notes that rear windows pass through there, and points to the three-argument form. The new method gets its own javadoc explaining what the flag does.

Running the earlier example through the new code: numberOfDoors 3 with the rear left window open. The two-argument call gives rearLeftWindow true, as before. The three-argument call with maskRearWindows true gives false, because reportsRearWindows returns hasRearDoors, which is false. A second input: numberOfDoors 5 with the rear right window open and masking on. That gives rearRightWindow true, since five is greater than 3. With masking off, any door count passes both windows through unchanged. numberDoors is still passed as attributes.numberOfDoors() in every case, so the watch still receives the raw count.

Edge cases follow from the threshold. A count of exactly 3 masks, and 4 does not. A zero or negative count from odd attributes counts as "no rear doors", so masking hides the windows; that matches how the doors are already treated. The front windows, the bonnet, the boot and both roof flags are untouched by the new flag. isSunroof and isConvertibleRoof keep their public signatures, so the other mapper that uses them is unaffected.

A test should pin down four things. The two-argument form still reports a rear window open on a three-door body. The three-argument form with true reports both rear windows closed on a three-door body, even when the status says they are open. The three-argument form with true passes both rear windows through on a body with four or more doors. And false behaves identically to the two-argument form. A check at the boundary values 3 and 4 would guard the shared threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch's open state by copying door, window, bonnet and boot flags from the vehicle
  * status. The sunroof, convertible roof and rear door flags are masked with what the attributes
- * say the body has, so a part the body lacks is always reported closed. The two roof checks are
- * public for use elsewhere.
+ * say the body has, so a part the body lacks is always reported closed. Rear window flags can
+ * optionally be masked the same way as the rear doors; by default they pass through unchanged.
+ * The two roof checks are public for use elsewhere.
  */
 package com.prireto.jaguar.app.wear;
 
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Whether the rear window flags from the status should be passed on. They always are unless
+     * masking is asked for, in which case only a body with rear doors reports them.
+     */
+    private static boolean reportsRearWindows(@NonNull VehicleAttributes attributes, boolean maskRearWindows) {
+        return !maskRearWindows || hasRearDoors(attributes);
+    }
+
+    /**
      * Example: with numberOfDoors 3 and the status reporting the rear left door open, rearLeftDoor
-     * is still false, while numberDoors 3 is passed through for the watch.
+     * is still false, while numberDoors 3 is passed through for the watch. Rear windows are
+     * reported as the status gives them; use the three-argument form to mask them.
      */
     @NonNull
     static VehicleOpenState buildOpenState(@NonNull VehicleAttributes attributes, @NonNull VehicleStatus status) {
+        return buildOpenState(attributes, status, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when maskRearWindows is true the rear window flags are
+     * masked with the door count just like the rear doors, so a body with 3 or fewer doors
+     * reports both rear windows closed.
+     */
+    @NonNull
+    static VehicleOpenState buildOpenState(@NonNull VehicleAttributes attributes, @NonNull VehicleStatus status,
+                                           boolean maskRearWindows) {
         final com.prireto.jaguar.network.model.VehicleOpenState openState = status.getVehicleOpenState();
         final boolean bonnet = openState.isBonnetOpen();
         final boolean boot = openState.isBootOpen();
@@ -56,10 +77,11 @@
         final boolean rearRightDoor = hasRearDoors(attributes) && openState.isRearRightDoorOpen();
         final boolean frontLeftWindow = openState.isFrontLeftWindowOpen();
         final boolean frontRightWindow = openState.isFrontRightWindowOpen();
-        // Rear windows are not masked by the door count, so they are reported as the status gives
-        // them.
-        final boolean rearLeftWindow = openState.isRearLeftWindowOpen();
-        final boolean rearRightWindow = openState.isRearRightWindowOpen();
+        // Rear windows are only masked by the door count when the caller asks for it; otherwise
+        // they are reported as the status gives them.
+        final boolean rearWindows = reportsRearWindows(attributes, maskRearWindows);
+        final boolean rearLeftWindow = rearWindows && openState.isRearLeftWindowOpen();
+        final boolean rearRightWindow = rearWindows && openState.isRearRightWindowOpen();
         final int numberDoors = attributes.numberOfDoors();
         return new VehicleOpenState(bonnet, boot, sunroof, convertible,
                                     frontLeftDoor, frontRightDoor,
